When a novel task yields no result, nobody can tell why. An offline device, a rejected URL, a request that could not be handed over, an empty reply, a nonzero error code, missing data and an out-of-memory parse all look alike: a bare null, a bare false, or silence. A screen therefore cannot choose between offering a retry, asking the user to reconnect and showing an empty state. Let whoever holds a task ask how far its latest start got and, if there is no result, for what reason. Returned values, callbacks and requests must stay as they are.

parseResponse has one way to say that something went wrong, which is null. Empty text gives null, and so does a reply whose envelope does not parse, a nonzero errorCode, a reply with no section for this task's type, a missing parser and a parser that runs out of memory. A parser that returns null of its own accord joins the same heap. The method knows exactly which branch it took and then throws that knowledge away.

The sending side loses as much. In run, a URL that fails isNetworkUrl leads to a plain return, with a log line only when DEBUG is on. An exception from enqueue is caught and dropped, and the comment there admits that neither the handler nor the callback hears of it. The three methods that check the network do return false when offline, but true only means that the network was up, so a caller who got true and then hears nothing has nowhere to look.

This matters because the response handler calls the callback's onSuccess with whatever the parse gives, null included. A callback that gets null can only guess. Being told that the server refused, that this type had no data, or that memory ran out calls for different behaviour on screen, and the task is the one object that has seen all of it.

I want the task to remember its own progress. It gets a small enum, TaskOutcome, a private field holding the latest value, and a public getLastOutcome to read it. The values fall into three groups: the steps on the way (NOT_STARTED, QUEUED, STARTED, SENT, PARSING), the endings without a result, and PARSED for a real one. Each place that gives up today names its reason just before it does so.

The obvious alternative is to pass the reason through the callback. I decide against it because callbacks are implemented in several parts of the program, and a new method or a changed signature would reach every one of them. Throwing from parseResponse is worse still, since its callers rely on null. A value kept beside the unchanged return lets existing callers carry on untouched and lets interested ones ask.

The nested if and else in parseResponse is awkward to extend, because each reason would be set several levels deep, next to an assignment to result that is only returned at the bottom. I prefer early returns and two private helpers, parseNovelData for the "novel" section and parseRawJson for the plain JSON path. One finish method records the outcome and hands back the value, so a branch can hardly return without saying why.

Two examples show the effect. With an empty string as data, parseResponse gives null now and gives null afterwards, and getLastOutcome then says EMPTY_REPLY. With a reply whose errorCode is 5, the result is again null both before and after, but the outcome reads ERROR_CODE. At present those two cases cannot be told apart by anyone outside the method.

A third example concerns the reply that is fine in itself. If errorCode is 0, useNovelFormat is true and the reply has no section for "novel" and this taskType, the answer stays null and the outcome is NO_DATA. If the section exists and the parser returns an object, the same object comes back and the outcome is PARSED. If the parser returns null, the outcome is NO_RESULT, which separates an empty answer from a broken one.

The scope of the out-of-memory handling has to stay as narrow as it is. Today only the parser's own parse call sits inside the try; looking up the data section and createParser sit outside it, so an error there reaches the caller. It is tempting to wrap both helpers in one try, but that would quietly swallow more. I keep one try in each helper around the parser call, with the same System.gc request and the same null.

Other exceptions from a parser are not caught now and should not be caught later. To keep the outcome honest in that case, parseResponse sets PARSING first. If anything throws on the way, the value stays at PARSING, which tells a reader that a reply came in and its reading never finished. STARTED does the same service in run: if building the parameters throws, the task does not claim to have sent anything.

Order matters where another thread may take over. loadFromCache and removeFromCache hand the task to CursorCloser, which probably runs it on a pool thread, so QUEUED has to be written before that call; written afterwards, it could overwrite STARTED or SENT. The same goes for SENT and enqueue, because a quick reply may be parsed before enqueue returns. The field is volatile, since the thread that reads it is often not the one that wrote it.

There is one limit to state plainly. When the transfer itself fails, the handler may have no text to pass on, and then parseResponse is never called, so the outcome remains SENT. I document that on the enum instead of claiming more than this class knows. A task started twice keeps only the latest value written, so someone who wants a reason for each start should use a task for each, or read the value inside the callback.

Inside the callback the reading is reliable for a single start: the handler parses first and calls onSuccess afterwards, so the reason is in place by then. The isNetworkUrl check keeps its odd rule that an exception from the check does not stop the request. In that case the outcome simply moves from STARTED to SENT, just as the request goes ahead today.

A test should pin each null branch to its own outcome and check that the returned value is still null, for both settings of useNovelFormat. It should cover a parser that returns an object, one that returns null, one that throws OutOfMemoryError and one that throws a runtime exception, which must still reach the caller and leave PARSING. On the sending side it should cover an offline start giving false and OFFLINE, a bad URL giving INVALID_URL, and an enqueue that throws giving SEND_FAILED without the exception escaping from run.

@@ -6,6 +6,7 @@
  * ApiResponse.parse and returns null on empty text, a nonzero error code, missing data, a missing
  * parser or an out-of-memory error. execute, loadFromCache and removeFromCache pass the task to
  * CursorCloser under the key "novel_" plus the type, and do so only when the network is available.
+ * getLastOutcome tells how far the latest start got and, where there is no result, the reason.
  */
 package app.core.novel.feature.task.base;
 
@@ -49,6 +50,32 @@
     public int priority = 0;
     // When set, responses go through createParser(); otherwise the raw JSON goes to parser.
     public boolean useNovelFormat = true;
+    // Written by the thread that starts, runs or parses the task and read by any other.
+    private volatile TaskOutcome lastOutcome = TaskOutcome.NOT_STARTED;
+
+    /**
+     * Steps and endings of a task. A transfer that fails after the request was handed over stays
+     * at SENT, and an exception thrown while a reply is read leaves PARSING.
+     */
+    public enum TaskOutcome {
+        // Steps on the way.
+        NOT_STARTED, QUEUED, STARTED, SENT, PARSING,
+        // Nothing was sent.
+        OFFLINE, INVALID_URL, SEND_FAILED,
+        // The reply was empty, had no readable envelope or carried a nonzero error code.
+        EMPTY_REPLY, NO_ENVELOPE, ERROR_CODE,
+        // The envelope was good, but its data gave no result; NO_RESULT is a parser's own null.
+        NO_DATA, NO_PARSER, OUT_OF_MEMORY, NO_RESULT,
+        // The parser returned a result.
+        PARSED
+    }
+
+    /**
+     * The latest value only: starting the same task again overwrites it.
+     */
+    public TaskOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
 
     public abstract List<RequestParam<?>> buildParams();
 
@@ -67,52 +94,61 @@
      * through createParser or parser.
      */
     public final T parseResponse(String data) {
-        T result;
+        this.lastOutcome = TaskOutcome.PARSING;
         if (TextUtils.isEmpty(data)) {
-            result = null;
-        } else {
-            ApiResponse response = ApiResponse.parse(data);
-            if (response == null || response.errorCode != 0) {
-                result = null;
-            } else if (useNovelFormat) {
-                // The data section is looked up under "novel" and this task's type, so a reply for
-                // another type yields null.
-                ResponseData dataObj = response.getResponseData("novel", this.taskType);
-                if (dataObj == null) {
-                    result = null;
-                } else {
-                    ResponseParser<T> parser = createParser();
-                    if (parser == null) {
-                        result = null;
-                    } else {
-                        try {
-                            result = parser.parse(response, dataObj);
-                        } catch (OutOfMemoryError e) {
-                            result = null;
-                            // A parse that runs out of memory gives a null result, and a
-                            // collection is requested before returning.
-                            System.gc();
-                        }
-                    }
-                }
-            } else {
-                JSONObject json = response.json;
-                T obj;
-                if (json == null) {
-                    obj = null;
-                } else if (this.parser == null) {
-                    obj = null;
-                } else {
-                    try {
-                        obj = this.parser.parse(json);
-                    } catch (OutOfMemoryError e) {
-                        obj = null;
-                        System.gc();
-                    }
-                }
-                result = obj;
-            }
-        }
+            return finish(TaskOutcome.EMPTY_REPLY, null);
+        }
+        ApiResponse response = ApiResponse.parse(data);
+        if (response == null) {
+            return finish(TaskOutcome.NO_ENVELOPE, null);
+        }
+        if (response.errorCode != 0) {
+            return finish(TaskOutcome.ERROR_CODE, null);
+        }
+        return useNovelFormat ? parseNovelData(response) : parseRawJson(response.json);
+    }
+
+    private T parseNovelData(ApiResponse response) {
+        // The data section is looked up under "novel" and this task's type, so a reply for
+        // another type yields null.
+        ResponseData dataObj = response.getResponseData("novel", this.taskType);
+        if (dataObj == null) {
+            return finish(TaskOutcome.NO_DATA, null);
+        }
+        ResponseParser<T> novelParser = createParser();
+        if (novelParser == null) {
+            return finish(TaskOutcome.NO_PARSER, null);
+        }
+        try {
+            T result = novelParser.parse(response, dataObj);
+            return finish(result == null ? TaskOutcome.NO_RESULT : TaskOutcome.PARSED, result);
+        } catch (OutOfMemoryError e) {
+            // A parse that runs out of memory gives a null result, and a collection is requested
+            // before returning.
+            System.gc();
+            return finish(TaskOutcome.OUT_OF_MEMORY, null);
+        }
+    }
+
+    private T parseRawJson(JSONObject json) {
+        if (json == null) {
+            return finish(TaskOutcome.NO_DATA, null);
+        }
+        if (this.parser == null) {
+            return finish(TaskOutcome.NO_PARSER, null);
+        }
+        try {
+            T result = this.parser.parse(json);
+            return finish(result == null ? TaskOutcome.NO_RESULT : TaskOutcome.PARSED, result);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return finish(TaskOutcome.OUT_OF_MEMORY, null);
+        }
+    }
+
+    /** Records why parsing ended and passes the result through. */
+    private T finish(TaskOutcome outcome, T result) {
+        this.lastOutcome = outcome;
         return result;
     }
 
@@ -126,6 +162,7 @@
             run();
             result = true;
         } else {
+            this.lastOutcome = TaskOutcome.OFFLINE;
             if (DEBUG) {
                 Log.e("NovelBaseTask", "Network is not available");
             }
@@ -136,10 +173,12 @@
 
     @Override
     public void run() {
+        this.lastOutcome = TaskOutcome.STARTED;
         try {
             // A non-network URL ends the task before any request is built, but an exception from
             // the check itself is only printed and the request still goes ahead.
             if (!android.webkit.URLUtil.isNetworkUrl(url)) {
+                this.lastOutcome = TaskOutcome.INVALID_URL;
                 if (DEBUG) {
                     NovelLog.logDebug("NovelBaseTask", "Invalid url: " + url);
                 }
@@ -176,10 +215,13 @@
         withPath.setPriority(this.priority);
         call = withPath.build();
         try {
+            // Set first, since the reply may be parsed on another thread before enqueue returns.
+            this.lastOutcome = TaskOutcome.SENT;
             // An exception while enqueuing is swallowed, so neither the handler nor the callback
-            // hears of the failure.
+            // hears of the failure; only the outcome keeps it.
             call.enqueue(new AdResponseHandler(this));
         } catch (Exception e2) {
+            this.lastOutcome = TaskOutcome.SEND_FAILED;
             e2.fillInStackTrace();
         }
     }
@@ -187,10 +229,13 @@
     public boolean loadFromCache() {
         boolean result = true;
         if (CursorCloser.isNetworkAvailable(this.context)) {
+            // Set before the hand-over, so that it cannot overwrite what run records.
+            this.lastOutcome = TaskOutcome.QUEUED;
             // True only means the network was up, not that loading succeeded; for type "chapter"
             // the key is "novel_chapter".
             CursorCloser.load(this, StringUtils2.newBuilder("novel_").append(this.taskType).toString(), 1);
         } else {
+            this.lastOutcome = TaskOutcome.OFFLINE;
             result = false;
             if (DEBUG) {
                 Log.e("NovelBaseTask", "Network is not available");
@@ -207,8 +252,10 @@
     public boolean removeFromCache() {
         boolean result = true;
         if (CursorCloser.isNetworkAvailable(this.context)) {
+            this.lastOutcome = TaskOutcome.QUEUED;
             CursorCloser.clear(this, StringUtils2.newBuilder("novel_").append(this.taskType).toString());
         } else {
+            this.lastOutcome = TaskOutcome.OFFLINE;
             result = false;
             if (DEBUG) {
                 Log.e("NovelBaseTask", "Network is not available");
